When a login request fails, the login screen leaves no diagnostic trace. An error of an unexpected type shows the user nothing at all, and server errors and server unavailability share one text, so neither can be diagnosed on a device. Each such failure should appear once in the device log with its cause. Blank fields and the tenant prompt should stay out, as should credentials.

The weak spot is in `invalidate`. It takes `state.loginRequest` and, for a `Fail`, handles the error only if `loginRequest.error as? FsaError` succeeds. Any other throwable makes that cast null, the `let` block is skipped and the failure disappears without a message or a log line. Known errors fare little better for diagnosis: the comment on `getErrorMessage` says that `ServerError` and `ServerUnavailable` share one message and that every other unmatched `FsaError` becomes the unknown-error text, so the wording on screen does not identify the cause.

I want one log call placed right after `loginRequest` is read, ahead of the cast, because that is the one point where both kinds of error still pass through. Logging inside the individual branches that show messages would miss exactly the errors that never get into the `let` block. The decision about what deserves a line goes into a small private function that receives only the throwable, or null when the request is not a `Fail`. It never receives the username, password or tenant. Whether an error's own message could repeat any of those still has to be checked where the errors are built.

Two failures are part of ordinary use and should stay quiet: `MultipleTenants`, which leads to the tenant prompt, and `LoginFieldsValidationError`, which only means that a field is blank. Other `FsaError` values get a warning, and anything outside that type gets an error-level line, since it means the screen stays silent. I put the class name into the message itself because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is a likely failure for a login call.

`invalidate` runs on each state change, so a naive call would repeat the same failure whenever some other part of the state moves. I remember the last failure and compare by identity. Passing null for a request that is not a `Fail` clears that memory, so a second attempt that ends in the same error instance is logged again, provided a loading or reset state is rendered in between. That is probably the case, but it depends on how the view model reduces the request.

Take an `IllegalStateException` as the request's error. Today the cast gives null and nothing happens; afterwards the screen still shows nothing, but the log has an error line naming `java.lang.IllegalStateException` with its stack trace. With a `ServerError`, the log gains a warning naming that class, which tells it apart from `ServerUnavailable`. A test should pin down one line for two renders of the same `Fail`, a new line after a non-failed state in between, and none for the two expected failures. The login button's listener calls `submitCredentials`, and that entry point is unaffected.

@@ -11,6 +11,7 @@
 package com.evteren.login.ui.login
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +115,37 @@
     }
 
     /**
+     * The failure seen by the last render, or null if the login request had not failed then.
+     */
+    private var lastLoginFailure: Throwable? = null
+
+    /**
+     * Writes a failed login request to the log. invalidate runs on every state change, so the same
+     * failure is logged only once; a null error, meaning the request has not failed, makes the next
+     * failure count as new. Only the error is logged, never what the user typed.
+     */
+    private fun logLoginFailure(error: Throwable?) {
+        if (error === lastLoginFailure) return
+        lastLoginFailure = error
+
+        val logTag = "LoginFragment"
+        when (error) {
+            // Blank fields and the tenant prompt belong to the normal login flow.
+            null,
+            is FsaError.MultipleTenants,
+            is LoginFieldsValidationError -> Unit
+            // The class name is part of the message because Log drops the stack trace of an
+            // UnknownHostException.
+            is FsaError -> Log.w(logTag, "Login request failed: ${error.javaClass.name}", error)
+            else -> Log.e(
+                logTag,
+                "Login request failed with an unexpected error, no message shown: ${error.javaClass.name}",
+                error
+            )
+        }
+    }
+
+    /**
      * ServerError and ServerUnavailable share one message, Unauthorized gets the wrong-credentials
      * text, and any other FsaError falls back to the unknown-error text.
      */
@@ -156,6 +188,8 @@
         requireView().findViewById<TextInputLayout>(R.id.layoutTextPassword).clearError()
         requireView().findViewById<TextInputLayout>(R.id.layoutTextTenant).clearError()
         val loginRequest = state.loginRequest
+        // Logged before the cast below, so that errors which show nothing still leave a trace.
+        logLoginFailure((loginRequest as? Fail<*>)?.error)
         // The safe cast means a Fail whose error is not an FsaError shows nothing.
         if (loginRequest is Fail) {
             (loginRequest.error as? FsaError)?.let { fsaError ->
